Deleting an unpublished feed only removes its stored records. Any compress, upload or result work already queued for that feed keeps running, so a post the user has thrown away can still be published. Retrying has a related problem: work from the earlier attempt stays queued beside the new work, so images can upload twice and the result step can run twice for one feed. Deleting a feed should also stop its pending background work, and a retry, even a quickly repeated one, should replace the earlier attempt rather than add to it. Other feeds' uploads must not be affected.

The delete wrapper, `wordsPageDeleteFeedBy`, launches a coroutine and does one thing there: it calls `deleteFeedBy(fid)`. Nothing in that coroutine talks to WorkManager. The uploads do not depend on that coroutine or on the page that started them, because WorkManager stores enqueued requests itself and runs them whenever it can. Removing the records therefore leaves the compress, upload and result requests for the feed exactly where they were.

The retry wrapper has the mirror image of that gap. `wordsPageRetryFeedBy` reads the image rows still stored for the fid and either passes them to `uploadImgsinBackground` or enqueues a single `ImageUploadResultWorker`. It never asks whether an earlier attempt is still queued, and it has no way to find one, because none of the requests carries anything that links it to the feed from WorkManager's point of view. The fid sits only in the input data, which WorkManager cannot query.

Take a feed with fid "f1" and three stored image rows whose first attempt is still queued and has not started. That attempt consists of three compress requests, three upload requests and one result request. If the user taps retry, the present code enqueues the same set again, so WorkManager holds six compress requests, six upload requests and two result requests for "f1". With the new code the first set is cancelled before the second is enqueued, which leaves three, three and one still active.

Now take "f1" with every image uploaded and only the result request outstanding, and suppose the user deletes the feed. At present the records go but the result request stays, and it still runs with `upload_fid` set to "f1". What the worker then does with missing records has to be checked, but it should not be running at all. With the new code that request is cancelled first and the records are removed afterwards.

The fix needs a handle per feed, and a WorkManager tag is the natural one. I put the same tag, a fixed prefix followed by the fid, on the compress, upload and result requests, including the result request that retry enqueues on its own. `cancelAllWorkByTag` then reaches all of them and leaves requests with another fid in their tag alone. WorkManager also cancels work that depends on cancelled work, so the internal step that `WorkContinuation.combine` adds needs no tag of its own.

Unique work is the other obvious candidate, since its replace policy sounds like what retry wants. It fits poorly here, because the graph is a list of separate continuations, one per image, joined by `combine`, and a unique name is given where a single continuation begins. I would have to restructure how the chains are built, and delete would still need a cancel call. Tags leave the shape of the graph untouched.

Where the cancellation goes matters. The tempting spot is inside `deleteFeedBy`, but that function is public, and the result worker probably calls it once a feed is published, which still has to be checked. If it does, cancelling there would make the worker cancel itself in the middle of its cleanup. I therefore cancel in `wordsPageDeleteFeedBy`, which is the user's own delete action, and `deleteFeedBy` keeps its narrower job of clearing records.

Cancelling alone does not settle a fast double tap on retry. Each tap launches its own coroutine, so both could cancel first and both could enqueue afterwards, which brings back the doubled set. The same interleaving could let a retry enqueue its chains just after a delete has cancelled. I guard both wrappers with one `Mutex`, so each cancel and the steps after it run as a unit. A second retry then finds the first one's work already enqueued and replaces it, and a delete that follows a retry cancels what the retry enqueued. `withLock` releases the mutex when a DAO call throws, so a failure that reaches the exception handler cannot block later actions.

In retry, the cancel request comes before the image rows are read, so the old attempt is already being stopped when I decide what is left to do. I do not wait for the `Operation` to finish. WorkManager processes cancel and enqueue requests through its own serial background executor, so a later enqueue is not caught by an earlier cancel. The cost is a short window in which an image that is just finishing may be uploaded once more.

Cancellation is cooperative, which limits what this can promise. A plain `Worker` that is already in the middle of a transfer may run to its end, although WorkManager ignores its result and does not start what follows it. A result worker that has already sent its request cannot be called back either. Work enqueued by an installed version without the tag is also out of reach, and that clears up as those requests finish.

For callers the surface stays the same. The signatures of the two wrappers and of `uploadImgsinBackground` do not change, and neither do the input data keys. `PublishRepository` uses `converReleaseUploadImages` and `NewWorldFragment` uses `getImageByFid`, and neither function is involved. I keep the cancel out of `uploadImgsinBackground`, because a first upload has nothing earlier to replace and retry already cancels before calling it.

A test can use WorkManager's test support with a constraint-free setup that holds the workers back. It should enqueue uploads for "f1" and "f2", delete "f1", and check that every request tagged for "f1" is cancelled while those for "f2" are not. A second case should call retry twice in a row for "f1" and expect exactly one result request that is not cancelled. A third should cover retry with no image rows left, since that branch builds its request separately and could easily miss the tag.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.greenrobot.eventbus.EventBus
 
@@ -46,7 +48,14 @@
          * constructor is private.
          */
         val instance: OssUploadPhotoManager = SingletonHolder.holder
-    }
+
+        // Followed by the fid, this tags every work request that belongs to one feed.
+        private const val UPLOAD_WORK_TAG_PREFIX = "upload_feed_"
+    }
+
+    // Held by retry and delete, so that cancelling a feed's old work and the steps that follow
+    // cannot interleave with another retry or delete.
+    private val uploadWorkMutex = Mutex()
 
     // 文字页面:获取当前用户未发布的记录列表
     suspend fun wordsPageGetUnpublishedList(userId: Int): List<FeedHistory>? {
@@ -82,7 +91,12 @@
             loge("Request failure: $throwable")
         }) {
             if (fid != null) {
-                deleteFeedBy(fid)
+                uploadWorkMutex.withLock {
+                    // Stop the pending work first, otherwise a deleted feed could still be
+                    // published by the chains that are already enqueued.
+                    cancelUploadWork(fid)
+                    deleteFeedBy(fid)
+                }
             }
         }
     }
@@ -94,25 +108,30 @@
         }) {
             // 重试操作
             if (fid != null) {
-                // 根据fid 查询未上传完成的图片记录
-                val uploadImages = getFailureUploadImages(fid)
-                // The content lookup uses the current logged-in uid, so a retry only finds history
-                // rows saved for that user.
-                val userId = UserInfoManager.getInstance().intUid
-                val content = getFailureToPublishHistoryContent(userId, fid)
-                // If image rows remain for this fid, their compress and upload chains are rebuilt
-                // from those rows. With none left, only the result worker is enqueued, reading the
-                // same "upload_fid" key used in uploadImgsinBackground.
-                if (uploadImages.isNotEmpty()) {
-                    //图片未全部上传完成
-                    val uploadImgs = converDaoUploadImages(uploadImages)
-                    uploadImgsinBackground(uploadImgs, fid, content)
-                } else {
-                    //图片全部上传完成，只提交上传结果任务
-                    val imageWorkData = Data.Builder().putString("upload_fid", fid).build()
-                    val onetimeWorkReq = OneTimeWorkRequest.Builder(ImageUploadResultWorker::class.java)
-                            .setInputData(imageWorkData).build()
-                    WorkManager.getInstance(WecoModule.context).enqueue(onetimeWorkReq)
+                uploadWorkMutex.withLock {
+                    // A retry replaces the earlier attempt, so whatever is left of it is cancelled
+                    // before the remaining rows are read and new work is enqueued.
+                    cancelUploadWork(fid)
+                    // 根据fid 查询未上传完成的图片记录
+                    val uploadImages = getFailureUploadImages(fid)
+                    // The content lookup uses the current logged-in uid, so a retry only finds
+                    // history rows saved for that user.
+                    val userId = UserInfoManager.getInstance().intUid
+                    val content = getFailureToPublishHistoryContent(userId, fid)
+                    // If image rows remain for this fid, their compress and upload chains are
+                    // rebuilt from those rows. With none left, only the result worker is enqueued,
+                    // reading the same "upload_fid" key used in uploadImgsinBackground.
+                    if (uploadImages.isNotEmpty()) {
+                        //图片未全部上传完成
+                        val uploadImgs = converDaoUploadImages(uploadImages)
+                        uploadImgsinBackground(uploadImgs, fid, content)
+                    } else {
+                        //图片全部上传完成，只提交上传结果任务
+                        val imageWorkData = Data.Builder().putString("upload_fid", fid).build()
+                        val onetimeWorkReq = OneTimeWorkRequest.Builder(ImageUploadResultWorker::class.java)
+                                .setInputData(imageWorkData).addTag(uploadWorkTag(fid)).build()
+                        WorkManager.getInstance(WecoModule.context).enqueue(onetimeWorkReq)
+                    }
                 }
             }
         }
@@ -195,6 +214,15 @@
         AppDataBase.instance.feedHistoryDao().deleteAll(userId, fid)
     }
 
+    // All work requests of one feed share this tag.
+    private fun uploadWorkTag(fid: String): String = UPLOAD_WORK_TAG_PREFIX + fid
+
+    // Cancels the unfinished compress, upload and result work of one feed. This is not part of
+    // deleteFeedBy, so that clearing the rows from inside a worker never cancels that worker.
+    private fun cancelUploadWork(fid: String) {
+        WorkManager.getInstance(WecoModule.context).cancelAllWorkByTag(uploadWorkTag(fid))
+    }
+
     // 当前端第一次上传或者之前上传时已中断图片未全部上传完成，调用此方法开始上传
     fun uploadImgsinBackground(uploadImgs: ArrayList<UploadImageIndex>?, fid: String, feedContent: String?) {
         // A null or empty list returns early, before any progress event is posted or any work is
@@ -217,9 +245,10 @@
 
             // 压缩任务
             val imageCompressWorkRequest = OneTimeWorkRequestBuilder<ImageCompressWorker>()
-                    .setInputData(inputData).build()
+                    .setInputData(inputData).addTag(uploadWorkTag(fid)).build()
             // 上传任务
-            val feedUploadWorkRequest = OneTimeWorkRequestBuilder<ImageUploadWorker>().build()
+            val feedUploadWorkRequest = OneTimeWorkRequestBuilder<ImageUploadWorker>()
+                    .addTag(uploadWorkTag(fid)).build()
 
             // 待执行的任务
             delayRequestList.add(WorkManager.getInstance(WecoModule.context)
@@ -230,6 +259,7 @@
         val resultData = Data.Builder().putString("upload_fid", fid).build()
         val resultRequestBuilder = OneTimeWorkRequestBuilder<ImageUploadResultWorker>()
                 .setInputData(resultData)
+                .addTag(uploadWorkTag(fid))
         // combine makes the single result worker wait for every per-image chain. If any chain
         // fails, the result worker does not run.
         WorkContinuation.combine(delayRequestList).then(resultRequestBuilder.build()).enqueue()
